The module reorder screen wires its list in two separate places. The drag helper is a field built at construction time from the adapter, and onCreate fills and attaches things later. The confirm action inlines saving, posting and closing. The RxBus event it posts is a bare 1001, so anything that subscribes has to repeat that magic number. I want the list setup in one place and the save-and-close step in one place. The event code should be a single named value that other code can refer to. The stored order and the posted value must stay exactly as they are.

Today the screen keeps two fields that belong together. One is the anonymous CommonRcvAdapter. The other is a touchHelper field, initialised at construction as new ItemTouchHelper(new ModuleDragCallback(adapter)). A javadoc on that field explains that it has to be built from the same adapter instance. onCreate then sets the adapter on the RecyclerView, adds ModuleHelper.getModules(this) to adapter.getData() and attaches touchHelper. So the knowledge of how the list is wired is split between a field initialiser, its comment and three lines in onCreate. The touchHelper field is read exactly once, in that attach call.

The confirm branch in onOptionsItemSelected has the same kind of sprawl. It carries a two-line comment about what the data list holds, calls ModuleHelper.saveModules(this, adapter.getData()), posts to RxBus with the literal 1001 and an empty string, and calls finish(). The 1001 is an unnamed protocol value. Any subscriber that reacts to a saved order has to carry its own copy of the number, and nothing ties those copies to this screen.

I plan to pull the wiring into one private method, setupModuleList. It sets the adapter, fills the data and attaches a locally created ItemTouchHelper. The touchHelper field and its javadoc go away, because the point they made, that the callback must share the adapter, is clearer when construction and attachment sit on adjacent lines under one comment. I keep the order exactly as onCreate has it now: setAdapter, then addAll, then attach. The adapter is empty when it is set and the data is added before the first layout pass, so I don't want to change that sequence as a side effect of tidying up.

The save path becomes a second private method, saveOrderAndClose. It saves adapter.getData(), posts the event and finishes, in that order. onOptionsItemSelected then only checks R.id.menuConfirm, delegates, and returns true. Every other item still falls through to super.onOptionsItemSelected. The comment about the comma-separated constant names moves onto the method's javadoc so it is not lost.

For the event code I add a public static final int EVENT_MODULE_ORDER_SAVED = 1001 on the activity. It is public so subscribers can switch to it over time. The value itself must not move, because existing listeners probably compare against 1001 directly. The payload stays the empty string. Naming the constant changes nothing on the wire: RxBus.getInstance().post receives 1001 and "" exactly as before.

I considered keeping touchHelper as a field and only moving the attach call. That would leave the construction-time dependency on field initialisation order, where adapter must be declared above touchHelper, and would still need the warning comment. I also considered moving the adapter's anonymous class into its own file. Nothing else needs it, though, and that would widen the change beyond this screen's own job. A local ItemTouchHelper is enough. attachToRecyclerView registers it with the RecyclerView, which keeps it alive for the view's lifetime, and nothing in this class needs to detach it later.

Behaviour has to come out identical. Take a list of three modules in the stored order first, second, third. The user drags the first row below the third and taps confirm. Today the drag callback reorders adapter.getData() to second, third, first. saveModules receives that list, post(1001, "") fires and the activity finishes. With the new lines, setupModuleList builds the same ModuleDragCallback around the same adapter, so the list is reordered the same way. saveOrderAndClose passes the same list to saveModules and posts 1001 with "" through the named constant before finishing. If the user taps the back arrow or any other item, neither version saves or posts anything, which matches the header's statement that the order is saved only from the confirm item.

Only the timing of the ItemTouchHelper's construction shifts, from object construction to onCreate. The adapter is fully built at that point either way, and the helper is attached at the same moment as before, so no caller can tell. The start(Context) entry point that other screens use is untouched. The generated view binding still finds toolbar and recyclerView under the same names. The header comment needs a small touch so it names the posted event instead of saying only "an RxBus event".

A test should pin down the two observable effects. After confirm, saveModules must receive the adapter's current list in its dragged order, and RxBus must see code 1001 with an empty payload. EVENT_MODULE_ORDER_SAVED must equal 1001. A non-confirm menu item must trigger neither. Launching the screen should show ModuleHelper's current order and allow dragging, which confirms that setupModuleList still attaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Screen for reordering the home modules. onCreate fills the adapter with ModuleHelper's current
  * order and attaches an ItemTouchHelper whose callback reorders that same adapter's list. Choosing
- * the confirm item saves the list as it stands, posts an RxBus event and closes the screen. This
- * class saves the order only from that item.
+ * the confirm item saves the list as it stands, posts EVENT_MODULE_ORDER_SAVED on RxBus and closes
+ * the screen. This class saves the order only from that item.
  */
 package cn.velbetra.land.ui.module;
 
@@ -35,6 +35,12 @@
         context.startActivity(starter);
     }
 
+    /**
+     * RxBus code posted once the module order has been saved. The value stays 1001, which
+     * existing subscribers listen for.
+     */
+    public static final int EVENT_MODULE_ORDER_SAVED = 1001;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -47,11 +53,6 @@
             return new ItemTabEdit();
         }
     };
-    /**
-     * The helper is built from the same adapter instance, so dragging edits the very list that
-     * onOptionsItemSelected later saves.
-     */
-    private ItemTouchHelper touchHelper = new ItemTouchHelper(new ModuleDragCallback(adapter));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +61,17 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        setupModuleList();
+    }
+
+    /**
+     * Shows ModuleHelper's current order and lets the user drag it. The drag callback is built
+     * from the same adapter, so dragging edits the very list that saveOrderAndClose later saves.
+     */
+    private void setupModuleList() {
         recyclerView.setAdapter(adapter);
         adapter.getData().addAll(ModuleHelper.getModules(this));
-        touchHelper.attachToRecyclerView(recyclerView);
-
+        new ItemTouchHelper(new ModuleDragCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,15 +83,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuConfirm) {
-            // The data list holds the drag-edited order, which saveModules writes as
-            // comma-separated constant names.
-            ModuleHelper.saveModules(this, adapter.getData());
-            // tell subscribers that the module order was saved
-            RxBus.getInstance().post(1001, "");
-            finish();
+            saveOrderAndClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the drag-edited order, tells subscribers about it and closes the screen. The data
+     * list holds that order, which saveModules writes as comma-separated constant names.
+     */
+    private void saveOrderAndClose() {
+        ModuleHelper.saveModules(this, adapter.getData());
+        RxBus.getInstance().post(EVENT_MODULE_ORDER_SAVED, "");
+        finish();
+    }
+
 }
